The service test ends a session as soon as `disconnect()` is called, without waiting for the terminal to report that it has disconnected. The journal and stopped-service checks can therefore run before teardown is done. If the pad disconnects before it ever connects, nothing ends the run, and the test sits out the full limit before failing without saying why. Both cases should end promptly with a clear outcome.

The worker thread started from `terminalConnected` runs initialize and setTip. After initialize it blocks on `events` for that step's completion, and after setTip for its receipt and then its completion. The last step, though, is only `service.disconnect()`, and then it runs "done = true" straight away. `terminalDisconnected` does add "disconnected" to the queue, but nothing ever reads it. So `runUntilDone` can return while the teardown is still going. The final assertions then look at `PinPad.pad().journal()` and `getNextStoppedService()` while those may not yet show the disconnect, which the comment "After disconnect, PclService must be the next service" takes for granted. The test passes or fails depending on timing instead of on the service.

The second gap is at the start. `terminalDisconnected` only queues an event, and the queue is drained only by a worker that exists once `terminalConnected` has fired. If `connect()` fails and the service probably reports that through `terminalDisconnected` alone, nobody sets done. `runUntilDone(60)` returns false after the whole minute, and the assertion gives no reason. `onServiceConnected` already short-cuts a failed setup by setting `failure` and done at once; a connection that drops before it connects deserves the same treatment.

For the first gap, I make the worker poll once more after `disconnect()` and assert that it gets "disconnected", with the same 30-second bound as the other steps. This fits how the thread already handles every other step. It also sharpens the test: disconnect must now report `terminalDisconnected`, which the service probably does since the handler has the callback. If it doesn't, the poll returns null and the assertEquals records the failure. Sleeping or polling the journal instead would hide a missing callback.

For the second gap, I need to know whether the connection ever came up. A volatile `connected` flag, set first thing in `terminalConnected`, lets `terminalDisconnected` tell the two cases apart. Without it, the callback stores an AssertionError in `failure` and runs "done = true" itself, just as `onServiceConnected` does on error. With it, the callback still just queues the event, so a drop in mid-session still shows up as a wrong value in one of the worker's polls. The flag is volatile because the two callbacks may come on different threads from the one that reads it. `shell.run` is already called from both the callback thread and the worker, so calling it from here is nothing new.

Take the normal session. Today, done can be set right after `disconnect()` returns, perhaps before "87|TB" reaches the journal. With the change, done waits until "disconnected" has been taken from the queue. Now take a pad whose connection fails with no `terminalConnected`. Today `runUntilDone(60)` is false after 60 seconds. With the change it returns true almost at once, and `assertNull(failure)` fails with "terminal disconnected before it connected".

@@ -57,6 +57,11 @@
 	private TerminalService service;
 	private List<String> addresses;
 	private String terminalId, serialNo;
+	/**
+	 * Set once terminalConnected arrives, so that a terminalDisconnected before it is taken as a
+	 * failed connection rather than the end of the session.
+	 */
+	private volatile boolean connected;
 	/**
 	 * Written on the callback or worker thread and read after runUntilDone; null means every step
 	 * passed.
@@ -123,6 +128,7 @@
 
 	@Override
 	public void terminalConnected() {
+		connected = true;
 		// The polls below block for up to 30 seconds each, so the calls run on a fresh thread
 		// instead of the thread delivering terminalConnected.
 		new Thread(() -> {
@@ -137,6 +143,9 @@
 				assertTrue(events.poll(30, TimeUnit.SECONDS) instanceof TerminalReceipt);
 				assertEquals("completed", events.poll(30, TimeUnit.SECONDS));
 				service.disconnect();
+				// disconnect only starts the teardown; the session ends when terminalDisconnected
+				// arrives, so the journal and the stopped service are complete before done is set.
+				assertEquals("disconnected", events.poll(30, TimeUnit.SECONDS));
 			} catch (Throwable e) {
 				failure = e;
 			}
@@ -147,6 +156,12 @@
 
 	@Override
 	public void terminalDisconnected() {
+		if (!connected) {
+			// connect() gave up before terminalConnected, so no worker thread will ever set done.
+			failure = new AssertionError("terminal disconnected before it connected");
+			shell.run("done = true", "disconnected");
+			return;
+		}
 		events.add("disconnected");
 	}
 
